The list adapter's row building is hard to follow. One method handles two unrelated row kinds, repeats the same create-or-reuse steps for each, and then reaches into the widgets of both. The default-menu colour and the brand mark are each spelled out twice, once per outcome. Please simplify this so that the reuse logic exists once and each row kind is responsible for showing its own item. Titles, menu names, counts, colours, brand visibility and view recycling must all stay exactly as they are, and code that creates the adapter must not need to change.

getView does three jobs at once. It decides which kind of row a position needs, it runs the inflate-or-reuse routine for that kind, and it pushes the item's values into the widgets. Because the kind is tested first, everything below that test is written twice: one null check, inflate, holder construction, setTag and getTag sequence for titles, and another with the same shape for menus.

The two copies differ in only two respects, the layout resource and the holder class. Everything else in them is ceremony that has to stay in step by hand. Someone who changes how rows are reused has to notice that there are two places to change, and a slip in one of them would affect only one kind of row, which is easy to miss when scrolling through a list.

The menu half has a smaller repetition of its own. The text colour is set by an if and an else that differ only in the colour resource, and the brand mark by another pair that differ only in the visibility constant. The comment above them explains that both outcomes must be set because a recycled row keeps its last look. That rule matters, but with four separate setter calls it is upheld only as long as nobody drops an else.

The natural seam is the holder. ViewHolder and ViewHolderTitle already own the widgets, yet today they are passive bags of fields that getView reaches into. If each holder can show an item, getView no longer has to know about tvMenuName or tvTitle at all. I give both a small common interface, RowHolder, with a single bind method taking the context and the ISection. getView then keeps one holder variable, one null check and one call to bind.

A lighter alternative is to pull each branch out into its own private method. That makes getView short, but the inflate-and-tag sequence would still exist twice, only further apart, so it does not address the actual repetition. An abstract base class that calls ButterKnife.bind in its constructor would go further and save a line per holder, but it would fill a subclass's fields from the superclass constructor. That works only while those fields have no initialisers, and it is a trap I would rather not set for two lines. The interface leaves both constructors as they are.

bind receives the context as a parameter because the holders are static nested classes and cannot see the adapter's field. Making them inner classes would avoid the parameter at the price of a hidden reference to the adapter in every row's tag. The title holder has no use for the context, which is a slight wart, but a shared signature is what lets getView treat both kinds alike.

The row kind now matters only when a view has to be created. For a recycled view the tag already says which holder it is, and the existing comment records why that is safe: a recycled view comes from the same type pool. I keep that comment beside the getTag call. The pooling itself depends on the adapter's type methods, which I have no reason to touch.

Take a section whose data is the string "Head office", arriving with a null convertView. The present code inflates base_list_item_pinned_only_string, builds a ViewHolderTitle, tags the view and sets tvTitle to "Head office". The new code finds isSection true, picks the same layout and the same holder class, tags the view, and bind sets tvTitle to the same string. If the section's data is not a CharSequence, the cast fails in both versions, and the comment warning of that moves along with the cast.

Now take a menu named "Lunch" with an item count of 12, whose default flag equals Base.TRUE and whose chain icon flag does not, shown in a recycled row that last displayed a branded, non-default menu. Today the row ends up with the name "Lunch", the count string formatted with 12, the colour tdf_widget_txtGrey_666666 and tvBrand set to GONE. Under the new lines isDefaultMenu is true, so the same grey is chosen, and the visibility expression yields GONE. Each property now has exactly one setter call that always runs, so nothing can survive from the earlier menu.

The one path worth checking for a shift is a view handed back for the wrong kind of row. At present the cast of the tag to the specific holder throws ClassCastException. Afterwards the tag is cast only to RowHolder, which succeeds, and the cast of the item inside bind throws ClassCastException instead, before any widget is touched. So a mismatch still fails loudly and with the same exception type. A null item in a menu row still gets through the cast and fails on the first getter, as it does now.

Little else has to move. The multi-menu list activity builds the adapter from a pinned list and itself, and the constructor is unaffected. The comment on pinnedLists says that getView casts every other item to ChainMultiMenuShowVo; that cast now lives in ViewHolder, so the comment has to name it. Neither holder's bound fields or constructor changes, so the ButterKnife binding should be unaffected, and the layouts stay the same.

A test should pin the behaviour that the duplication was guarding. It should build a title row and a menu row from null and check the text in each. It should then pass a menu view back for a second menu with both flags flipped, and check that colour and brand visibility follow the new item in both directions. Checking that the returned view is the same instance as the one passed in, with the same tag, covers reuse. That probably needs an environment with Android resources available, since inflation and colour lookup both depend on them.

@@ -48,7 +48,7 @@
 
     private Context context;
     /**
-     * Row order and row kind both come from this list; getView casts any item that is not a
+     * Row order and row kind both come from this list; ViewHolder casts any item that is not a
      * PinnedSection to ChainMultiMenuShowVo.
      */
     private List<ISection> pinnedLists;
@@ -61,48 +61,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each branch inflates its own layout only when there is no recycled view; a recycled view
-        // comes from the same type pool, so its tag holds the matching holder.
-        if (getItemViewType(position) == TYPE_SECTION) {
-            ViewHolderTitle title;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.base_list_item_pinned_only_string, parent, false);
-                title = new ViewHolderTitle(convertView);
-                convertView.setTag(title);
-            } else {
-                title = (ViewHolderTitle) convertView.getTag();
-            }
-            PinnedSection pinnedSection = (PinnedSection) pinnedLists.get(position);
-            // The section's data must be a CharSequence, or this cast fails.
-            title.tvTitle.setText((CharSequence) pinnedSection.getData());
+        RowHolder holder;
+        if (convertView == null) {
+            boolean isSection = getItemViewType(position) == TYPE_SECTION;
+            convertView = LayoutInflater.from(context).inflate(isSection
+                    ? R.layout.base_list_item_pinned_only_string : R.layout.goods_list_item_chain_menu, parent, false);
+            holder = isSection ? new ViewHolderTitle(convertView) : new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.goods_list_item_chain_menu, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            ChainMultiMenuShowVo menuShowVo = (ChainMultiMenuShowVo) pinnedLists.get(position);
-
-            holder.tvMenuName.setText(menuShowVo.getMenuName());
-            holder.tvMenuNum.setText(context.getString(R.string.goods_multi_menu_goods_num, menuShowVo.getItemCnt()));
-            // Colour and brand visibility are both set in every branch, because a recycled row
-            // would otherwise keep the look of the menu it last showed.
-            if (menuShowVo.getIsDefaultMenu() == Base.TRUE.shortValue()) {
-                // 默认菜单
-                holder.tvMenuName.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_txtGrey_666666));
-            } else {
-                holder.tvMenuName.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_black_333333));
-            }
-            if (menuShowVo.getShowChainIcon() == Base.TRUE.shortValue()) {
-                // 显示连锁图标
-                holder.tvBrand.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvBrand.setVisibility(View.GONE);
-            }
+            // A recycled view comes from the same type pool, so its tag holds the matching holder.
+            holder = (RowHolder) convertView.getTag();
         }
+        holder.bind(context, pinnedLists.get(position));
         return convertView;
     }
 
@@ -141,7 +111,12 @@
         return (position == 0);
     }
 
-    static class ViewHolder {
+    /** Shows one list item in the row views it holds. */
+    interface RowHolder {
+        void bind(Context context, ISection item);
+    }
+
+    static class ViewHolder implements RowHolder {
 
         @BindView(R.id.tv_menu_num)
         TextView tvMenuNum;
@@ -153,9 +128,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void bind(Context context, ISection item) {
+            ChainMultiMenuShowVo menuShowVo = (ChainMultiMenuShowVo) item;
+            tvMenuName.setText(menuShowVo.getMenuName());
+            tvMenuNum.setText(context.getString(R.string.goods_multi_menu_goods_num, menuShowVo.getItemCnt()));
+            // Colour and brand visibility are both set for every menu, because a recycled row
+            // would otherwise keep the look of the menu it last showed.
+            // 默认菜单
+            boolean isDefaultMenu = menuShowVo.getIsDefaultMenu() == Base.TRUE.shortValue();
+            tvMenuName.setTextColor(ContextCompat.getColor(context, isDefaultMenu
+                    ? R.color.tdf_widget_txtGrey_666666 : R.color.tdf_widget_black_333333));
+            // 显示连锁图标
+            boolean showChainIcon = menuShowVo.getShowChainIcon() == Base.TRUE.shortValue();
+            tvBrand.setVisibility(showChainIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
-    static class ViewHolderTitle {
+    static class ViewHolderTitle implements RowHolder {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -163,5 +154,11 @@
         ViewHolderTitle(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void bind(Context context, ISection item) {
+            // The section's data must be a CharSequence, or this cast fails.
+            tvTitle.setText((CharSequence) ((PinnedSection) item).getData());
+        }
     }
 }
